When the location triggers request succeeds but the response has no body, for example a 204, `getLocationTriggerItems` calls none of its handlers. The caller cannot tell this outcome from a request that is still running, so a loading state or a follow-up step can wait forever.

Callers should be able to opt in to being told about a successful response without a body, and to learn its HTTP status code. An empty list still counts as a normal success. Existing calls must compile unchanged and behave as they do today, and the documentation should describe every possible outcome.

The gap is in how `onResponse` starts. It runs `response.body()?.let { ... }`, so the conversion and `successHandler` only happen when the body is non-null. When the body is null, the safe call skips the block and nothing takes its place. The comment above it admits this: a successful response with a null body calls no handler at all. The error handling that follows cannot help, because Retrofit gives a successful response no error body.

Two inputs make this concrete. For a 204, `response.body()` is null, so today the `let` block is skipped and the caller hears nothing. With the new lines, `items` is null, `response.isSuccessful` is true, and `noBodyHandler(204)` runs. For a 200 whose JSON is `[]`, the body is an empty list rather than null, so `successHandler` receives the converted list both today and afterwards. A 200 whose JSON is the literal `null` probably also parses to a null body, depending on the converter in use, and it would then arrive as `noBodyHandler(200)`.

The simplest fix would be to pass `emptyList()` to `successHandler` when the body is null. I decide against it because it changes what existing callers get: one that stores the received items might replace a good set of triggers with nothing, only because the server sent no content. Sending the case to `failureHandler` is no better, since that handler takes a message string and a 204 is not an error. A separate handler keeps the outcome distinct and lets each caller decide what it means. Passing the status code costs nothing and lets the caller tell a 204 from a 200 that unexpectedly carries no data.

The null check alone is not enough to choose the new handler. Retrofit also returns null from `body()` for HTTP errors, so a plain `?: noBodyHandler(...)` after the `let` would fire for a 422 or a 500 as well, and the caller would then get a second callback from the error handling below. That is why the second branch tests `response.isSuccessful`. For a 500, `items` is null and `isSuccessful` is false, so neither branch runs and the response falls through to the error handling as it does now. I write this as an `if` and `else if` on a local `items` instead of chaining scope functions, because the two conditions are then easy to read and `items` is smart-cast to non-null for the conversion.

Compatibility depends on where the parameter goes. `FirebaseService`, `GolfMainViewModel` and `MainViewModel` all call this function, and `MainViewModel` passes its first lambda positionally. Putting `noBodyHandler` after `url` leaves the position of every existing argument alone, and the default `{}` means a call that omits it still compiles. Such a call also keeps today's silence for a null body, so nobody gets a new callback without asking for it. Because the new parameter is last and has a function type, a caller that wants it can use a trailing lambda.

The comments have to follow. The header says the outcome goes through one of three callbacks, which stops being true, and the comment about no handler being called becomes wrong too. I also add KDoc to the function, because four function-typed parameters are hard to tell apart from their types alone. It is the right place to say that `successHandler` may receive an empty list and that `noBodyHandler` is optional.

A test should pin down four cases: a 204 calls only `noBodyHandler`, with 204; a 200 with `[]` calls only `successHandler`, with an empty list; a 500 never reaches `noBodyHandler`; and a 204 without the optional argument completes quietly. Whether `ApiHelper.webService` can be pointed at a fake service for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches location trigger items from the given URL through ApiHelper.webService and reports the
- * outcome through one of three callbacks. A parsed body is converted to domain items for
- * successHandler, HTTP errors reach failureHandler as a message, and a call that fails without a
+ * outcome through one of its callbacks. A parsed body is converted to domain items for
+ * successHandler, a successful response without a body reaches the optional noBodyHandler with its
+ * status code, HTTP errors reach failureHandler as a message, and a call that fails without a
  * response reaches onFailure with its Throwable.
  */
 package com.zaltatro.resources.utils
@@ -15,11 +16,23 @@
 import retrofit2.Response
 
 object LocationTriggersRepo {
+    /**
+     * Requests the location trigger items at [url] without blocking the caller.
+     *
+     * @param successHandler receives the converted items of a response that has a body; the list
+     * may be empty.
+     * @param failureHandler receives the message for an HTTP error, or the string "401" for a 401.
+     * @param onFailure receives the Throwable of a call that fails without a usable response.
+     * @param url address the items are fetched from.
+     * @param noBodyHandler receives the status code of a successful response that has no body, such
+     * as 204. It is optional and does nothing by default.
+     */
     fun getLocationTriggerItems(
         successHandler: (List<LocationTriggerItem>) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
-        url: String
+        url: String,
+        noBodyHandler: (Int) -> Unit = {}
     ) {
 
         val call = ApiHelper.webService
@@ -30,10 +43,15 @@
                 call: Call<List<APILocationTriggerItem>>,
                 response: Response<List<APILocationTriggerItem>>
             ) {
-                // A successful response with a null body calls no handler at all.
-                response.body()?.let {
-                    val domain = it.apiLocationTriggerItemListToDomain()
+                // A successful response with a null body, such as a 204, goes to noBodyHandler with
+                // its status code. An empty list is still a body and goes to successHandler.
+                val items = response.body()
+                if (items != null) {
+                    val domain = items.apiLocationTriggerItemListToDomain()
                     successHandler(domain)
+                } else if (response.isSuccessful) {
+                    // HTTP errors have a null body as well; the branches below report those.
+                    noBodyHandler(response.code())
                 }
 
                 // A 422 with an error body is handled as an authentication error and returns
